In a list of podcasts, playing one from its options tap always queues the whole list. A listener who wants only three out of forty has no way to say so, because every tap on a podcast opens it.

Let a view switch the list into a picking mode where podcast taps choose or unchoose podcasts, and playback then queues only the chosen ones, in list order, plus the one tapped. The view must be told as the choice changes. Series taps should not navigate away meanwhile, and switching collection should drop the choice. Views that never use picking must behave exactly as now.

The view model is a thin relay between the feed adapter and its view. A podcast tap becomes onPodcastClick, a detail tap becomes showPodcast, and an options tap becomes onPodcastPlay with the tapped podcast and the stored podcasts list. That last argument is the limit here: the queue is always everything that was passed to init, whatever the listener actually wants to hear.

Nothing in the class can express a subset. The only list state is podcasts, and no tap leaves a trace behind: each one is forwarded and forgotten. A view could shrink the list by calling init with fewer items, but that would also change what the list shows, so it is not a way to choose a queue.

The choice belongs here rather than in the view, because this class receives the taps and also builds the arguments for playback. If a view kept the picks, it would have to intercept onPodcastClick, onPodcastPlay, showPodcast and handleItemOpen and reinterpret each of them. Keeping a flag and a list of picks beside podcasts lets each callback decide in one place.

I want the mode to be off by default and turned on only by an explicit call, optionally with a first podcast already picked. PodcastSearchFragment implements the view interface today, so the new notification needs an empty default body; an abstract member would stop that class compiling. With the mode off, the picks are always empty, every relay takes the same path as now, and the options tap hands over the very same podcasts list object.

The notification carries both whether picking is on and the picked podcasts. A list alone is ambiguous, since an empty one could mean that the mode has just started or that it has just ended, and a view probably shows those two states differently.

Order needs a decision. The picks are stored in tap order because that is the simplest thing to maintain, but a queue in tap order would jump around relative to the screen. So the public view of the picks filters podcasts instead of returning the stored picks, and the queue is built the same way. Take a list A, B, C, D. Today an options tap on B gives onPodcastPlay(B, [A, B, C, D]). With picking on and taps on D and then B, the same options tap gives onPodcastPlay(B, [B, D]).

The tapped podcast may not be among the picks. With B and D picked and an options tap on C, passing [B, D] would hand the view a podcast that is missing from its own queue, and whatever looks up the position of C would probably fail. Including the tapped one gives [B, C, D], which keeps the present relation between the two arguments. If picking is on but nothing is picked, I fall back to the full list, since an empty choice says nothing about what to leave out.

Once a queue has been handed over, the choice has served its purpose, so playback ends the mode. The queue has to be computed before that happens, because ending the mode clears the picks. The view then hears that picking is over before it is asked to play. With no view attached, the whole step is skipped and the picks stay, so a tap that plays nothing does not lose them.

The other taps need care as well. A detail tap on a podcast normally opens it through showPodcast, which in the middle of picking would pull the listener off the list, so it toggles the pick just as a plain tap does. A series cannot go into a podcast queue, so its tap is ignored while picking. Series detail taps already have an empty body and need nothing.

Selecting a collection is different, because the listener is deliberately moving to another feed. The picks belong to the list being left, so a non-null download state ends the mode before onFeedChanged is called. A null state is still ignored and leaves the picks alone. Ending the mode when it is already off returns at once, so a view that never uses picking sees only the onFeedChanged call it gets today.

PodcastSearchFragment calls init on a view model it gets from ViewModelProvider, so the same instance can receive init again after the fragment is recreated. Wiping the choice there would lose it on something like a rotation. Instead I keep the picks that are present in the new list and drop the rest. With B and D picked, an init with [A, B, C] leaves just B. If the mode is on, the view is notified after bindViewModel, so a fresh view can draw the current state.

Membership relies on the equality of PodcastItem. If that is plain identity, a reload that builds new objects drops the picks, which is safe though less convenient; if it compares content, they survive. Either is acceptable, and I would rather not invent an id comparison without checking what the model offers. Using a list and not a hash set also avoids trouble if the items turn out to be mutable.

The lateinit podcasts still has to be set before anything reads it. Starting the mode with no first podcast touches only the empty picks, so it is harmless even before init, but starting with a podcast checks that the list holds it and therefore needs init first. The comment on podcasts has to say so, and the file header has to stop claiming that an options tap always passes the whole list.

Tests should pin the unchanged path first: with picking off, a podcast tap calls onPodcastClick and an options tap passes the same list instance. Then come the [B, D] and [B, C, D] queues, the full list when nothing is picked, and a second tap removing a pick. The remaining cases are the repeated init, the ignored series tap, the collection switch, and the order in which the view hears that picking has ended and that playback should start.

@@ -1,8 +1,9 @@
 /*
  * Turns feed adapter callbacks for a list of podcasts into calls on PodcastListView. Null items
- * and intents are dropped. A podcast options tap passes the whole stored list along with the
- * podcast to onPodcastPlay. Login-required events open the restricted-content screen. The other
- * callbacks are empty bodies.
+ * and intents are dropped. A podcast options tap passes the whole stored list, or only the
+ * podcasts picked from it, along with the podcast to onPodcastPlay. While selecting, podcast taps
+ * pick instead of opening and series taps are ignored. Login-required events open the
+ * restricted-content screen. The other callbacks are empty bodies.
  */
 package browse
 
@@ -38,6 +39,13 @@
         fun handleItemOpen(item: BaseItem)
         fun startActivity(intent: Intent)
         fun openRestrictedContent()
+
+        /**
+         * Reports whether selecting is on and the picked podcasts in list order. The body is empty
+         * so that views without selection need not implement it.
+         */
+        fun onPodcastSelectionChanged(selecting: Boolean, selected: List<PodcastItem>) {
+        }
     }
 
 
@@ -46,41 +54,93 @@
     }
 
     /**
-     * init sets this list, and onPodcastOptionsClicked reads it, so init must run before options
-     * clicks arrive.
+     * init sets this list, and onPodcastOptionsClicked and the selection read it, so init must run
+     * before options clicks arrive or podcasts are picked.
      */
     lateinit var podcasts : List<PodcastItem>
+
+    /** True while podcast taps pick podcasts for playback instead of opening them. */
+    var isSelecting = false
+        private set
+
+    /** Picks in the order of the taps; always empty while selecting is off. */
+    private var picked: List<PodcastItem> = emptyList()
+
+    /** The picked podcasts in the order of the list, which is also their playback order. */
+    val selectedPodcasts: List<PodcastItem>
+        get() = if (picked.isEmpty()) emptyList() else podcasts.filter { it in picked }
 
     /** Takes the podcasts the list shows, and binds this view model to the view's layout. */
     fun init(podcasts: List<PodcastItem>) {
         this.podcasts = podcasts
+        // Picks that the new list does not hold are dropped; the others survive a repeated init.
+        picked = picked.filter { it in podcasts }
         // Binding is skipped when no view is attached at this point.
         view?.bindViewModel(this)
-    }
-
-    /**
-     * A null download state is ignored rather than passed to onFeedChanged.
+        if (isSelecting) {
+            notifySelection()
+        }
+    }
+
+    /**
+     * Turns selecting on, with the given podcast already picked if the list holds it. Earlier picks
+     * are kept when selecting is on already.
+     */
+    fun startSelection(first: PodcastItem? = null) {
+        isSelecting = true
+        if (first != null && first in podcasts && first !in picked) {
+            picked = picked + first
+        }
+        notifySelection()
+    }
+
+    /** Turns selecting off and forgets the picks. Does nothing when selecting is off. */
+    fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        picked = emptyList()
+        notifySelection()
+    }
+
+    /**
+     * A null download state is ignored rather than passed to onFeedChanged. Any other state ends
+     * selecting first, since the picks belong to the feed being left.
      */
     override fun onCollectionSelected(downoadState: DownloadState?) {
-        downoadState?.let { view?.onFeedChanged(it) }
-    }
-
+        downoadState?.let {
+            endSelection()
+            view?.onFeedChanged(it)
+        }
+    }
+
+    /** While selecting, a tap picks or unpicks the podcast instead of opening it. */
     override fun onPodcastClicked(podcastItem: PodcastItem) {
+        if (isSelecting) {
+            togglePick(podcastItem)
+            return
+        }
         view?.onPodcastClick(podcastItem)
     }
 
     /**
-     * The view receives the tapped podcast together with the full list, so it has the surrounding
-     * podcasts as well as the chosen one.
+     * The view receives the tapped podcast together with its queue, so it has the surrounding
+     * podcasts as well as the chosen one. Handing over the queue ends selecting.
      */
     override fun onPodcastOptionsClicked(podcastItem: PodcastItem) {
-        view?.let { it.onPodcastPlay(podcastItem, podcasts) }
+        view?.let {
+            // Ending the selection clears the picks, so the queue is built first.
+            val queue = playbackQueue(podcastItem)
+            endSelection()
+            it.onPodcastPlay(podcastItem, queue)
+        }
     }
 
     /**
      * Series go through the generic handleItemOpen rather than a series-specific view callback.
+     * They are ignored while selecting, since opening one would lead away from the picks.
      */
     override fun onSeriesClicked(item: SeriesItem?) {
+        if (isSelecting) return
         item?.let { view?.handleItemOpen(it) }
     }
 
@@ -90,7 +150,12 @@
     override fun onSeriesDetailClicked(seriesItem: SeriesItem) {
     }
 
+    /** While selecting, a detail tap picks or unpicks just like a tap on the podcast. */
     override fun onPodcastDetailClicked(podcastItem: PodcastItem) {
+        if (isSelecting) {
+            togglePick(podcastItem)
+            return
+        }
         view?.showPodcast(podcastItem)
     }
 
@@ -112,6 +177,24 @@
         Logger.info(this, "onCleared()")
     }
 
+    private fun togglePick(podcastItem: PodcastItem) {
+        picked = if (podcastItem in picked) picked - podcastItem else picked + podcastItem
+        notifySelection()
+    }
+
+    /**
+     * The full list when nothing is picked, otherwise the picks and the tapped podcast in list
+     * order.
+     */
+    private fun playbackQueue(tapped: PodcastItem): List<PodcastItem> {
+        if (selectedPodcasts.isEmpty()) return podcasts
+        return podcasts.filter { it == tapped || it in picked }
+    }
+
+    private fun notifySelection() {
+        view?.onPodcastSelectionChanged(isSelecting, selectedPodcasts)
+    }
+
     /**
      * Mood, live, publisher, event, title, show, button, article and category callbacks below are
      * empty bodies.
